The identity-protection screens only learn that a call failed, never why. When monitoring an email, loading the monitored emails or switching a feature on or off fails, the server's error text is dropped. Each screen can only say that something went wrong, and a failed feature toggle is not reported at all beyond the stored flag. Screens should be able to observe the reason for the latest failure of these calls, read it before the matching failure state arrives, and clear it once shown so it is not shown again after a rotation.

The ViewModel runs three calls whose outcome a screen cares about. These are monitorEmail, getMonitorEmails and updateFeatureStatus. Each hands an ApiCallback to AppRepository. In every onError the errorMessage parameter arrives and is thrown away. monitorEmail posts false to apiState, getMonitorEmails posts false to monitorEmailsApiState, and updateFeatureStatus forces the IDP-enabled preference to false with no notification at all. monitorEmail also posts false when the server answers with a null result, and nothing distinguishes that from a real error.

So an observer of apiState that receives false cannot tell a rejected email from a network failure. The toggles in the AdBlock, SafeClick and identity-protection screens get no signal from a failed updateFeatureStatus, except that the preference has quietly flipped to false. The information needed to explain the failure exists in the callback, and the ViewModel just doesn't pass it on.

I want a single LiveData of String, lastError, exposed read-only through getLastError. Every failing path of those three methods posts a reason to it. A shared channel fits better than turning apiState and monitorEmailsApiState into richer result objects. Those two Booleans are already observed by the identity-protection activity and must keep posting exactly what they post today. Changing their type would break those observers. A separate String LiveData leaves them untouched, and any screen that wants the reason can observe one more thing. One channel also covers updateFeatureStatus, which has no state LiveData at all, without inventing a third Boolean nobody asked for.

The field cannot be called errorMessage. Each onError takes a parameter of that name. Inside the anonymous callbacks the parameter would shadow the field, so errorMessage.postValue(errorMessage) would try to call postValue on a String. Naming it lastError avoids that and reads well at the call sites as lastError.postValue(errorMessage).

Ordering matters. In monitorEmail and getMonitorEmails I post the reason before the Boolean. A screen that reacts to false by showing a message then most likely already has the reason. Each LiveData schedules its own dispatch to the main thread when postValue is called, so delivery should follow posting order. That is probably how it behaves, but I won't make correctness depend on it. The reason stays in lastError until it is cleared, so a late reader still finds it. In updateFeatureStatus I post the reason after forcing the preference to false, so an observer that rereads preferences sees the forced value.

The null-result branch of monitorEmail has no server text. I post a fixed message there, held in a constant EMPTY_RESPONSE_MESSAGE with the value "The server returned no result". That way a false on apiState always comes with some reason. getMonitorEmails has no else branch for a null result and posts nothing in that case today. I leave that alone, because changing when monitorEmailsApiState fires is a different change. getBreaches also stays out of this. Its caller receives onError directly and can already show the message itself.

A LiveData redelivers its last value to a new observer. Without a way to reset it, a screen that shows the reason as a toast would show it again after every rotation. So I add clearErrorMessage, which sets the value to null. It uses setValue rather than postValue, because it is meant to be called from the observer on the main thread. It also must not be merged with a pending error post. If a newer error is already pending through postValue, that post lands after the clear and wins, which is right. Observers must therefore treat null as "nothing to show".

The class header currently says updateFeatureStatus writes only the preference and notifies no observer. That turns false once it posts a reason on failure, so I reword that sentence. It should say the method still notifies nobody of success, and that every failing call other than getBreaches posts a reason to the shared error LiveData. The field comment documents who posts, when, and that clearErrorMessage resets it.

Take an example. The server rejects an email with onError("Invalid email"). Today apiState receives false and the text is gone. Afterwards lastError holds "Invalid email" and then apiState receives false. If the server instead answers with a null MonitorEmailResponse, today apiState gets false and nothing more. Afterwards lastError holds "The server returned no result", followed by false on apiState. For updateFeatureStatus("safeclick", true) failing with onError("Timeout"), today the IDP-enabled preference becomes false silently. Afterwards it still becomes false, and lastError then holds "Timeout". A success on any of the three paths posts nothing to lastError, so an earlier reason stays until it is cleared.

A test should pin down several things. The Boolean states post exactly what they did before, for success, null result and error. lastError carries the callback's message verbatim on each failing path and the fixed message on monitorEmail's null result. It is untouched on success, and it reads null after clearErrorMessage. The failure path of updateFeatureStatus should still leave the preference false regardless of the requested status.

@@ -5,7 +5,8 @@
  * monitorEmail and getMonitorEmails store emails as a JSON list string in the monitor-emails
  * preference, then post a Boolean that the activity observes. postValue lets those results be set
  * from any thread. getBreaches passes the caller's callback straight through. updateFeatureStatus
- * only writes the IDP-enabled preference and notifies no observer.
+ * writes the IDP-enabled preference and notifies no observer of success. Every failed call except
+ * getBreaches also posts a human-readable reason to the shared last-error LiveData.
  */
 package com.zero.scour.ui.features;
 
@@ -50,6 +51,17 @@
      * Posted true after a non-null monitored-emails response, and false on an error.
      */
     private final MutableLiveData<Boolean> monitorEmailsApiState = new MutableLiveData<>();
+    /**
+     * Reason posted when monitorEmail gets a null result, since the server gives no text then.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no result";
+    /**
+     * Posted the server's message whenever monitorEmail, getMonitorEmails or updateFeatureStatus
+     * fails, and EMPTY_RESPONSE_MESSAGE when monitorEmail gets no result. It is posted before the
+     * matching Boolean state, so a screen can show why a call failed rather than only that it did.
+     * It keeps its value until clearErrorMessage resets it to null.
+     */
+    private final MutableLiveData<String> lastError = new MutableLiveData<>();
 
     public FeaturesViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +76,21 @@
 
     public LiveData<Boolean> getMonitorEmailsApiState() {
         return monitorEmailsApiState;
+    }
+
+    /**
+     * Observers should treat null as nothing to show.
+     */
+    public LiveData<String> getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Call from the main thread once the reason has been shown, so it is not delivered again to a
+     * new observer, for example after a rotation.
+     */
+    public void clearErrorMessage() {
+        lastError.setValue(null);
     }
 
     /**
@@ -93,12 +120,15 @@
                     // preferences in response already sees the new email.
                     apiState.postValue(true);
                 } else {
+                    lastError.postValue(EMPTY_RESPONSE_MESSAGE);
                     apiState.postValue(false);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                // The reason is posted first so an observer of the false state can show it.
+                lastError.postValue(errorMessage);
                 apiState.postValue(false);
             }
         });
@@ -131,6 +161,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                lastError.postValue(errorMessage);
                 monitorEmailsApiState.postValue(false);
             }
         });
@@ -161,6 +192,8 @@
             @Override
             public void onError(String errorMessage) {
                 PreferenceHelper.setIDPEnabled(context, false);
+                // Posted after the preference is forced off, so an observer rereading it agrees.
+                lastError.postValue(errorMessage);
             }
         });
     }
